getCertificationRequestInfo does not stop when the public key cannot be encoded. It prints the stack trace and carries on, so a failed reparse or key-info wrap sends a null key into the next constructor. Callers then get either a confusing failure deep inside the ASN.1 library or a request body with no public key. getP10 repeats the same key building in its own copy, but returns null on any such failure. The two should behave the same way: when the key cannot be encoded, both return null. Their successful output must stay byte-for-byte as it is today.

Today getCertificationRequestInfo and getP10 each build the same object from the same inputs. Each parses the hex modulus with signum 1 and pairs it with exponent 65537 in an RSAPublicKeyStructure. Each reads that structure's DER back through an ASN1InputStream as an ASN1Sequence and wraps it with the rsaEncryption identifier and DERNull in a SubjectPublicKeyInfo. Each then combines that key with an X500Name parsed from certBase into a CertificationRequestInfo with null attributes. The only intended difference is that getP10 returns getEncoded() of the result.

The error handling is where the two copies drift apart. In getCertificationRequestInfo, informationSequence and PublicKey both start as null, and each catch block only calls printStackTrace. If the reparse throws, the null sequence goes into the SubjectPublicKeyInfo constructor. If that constructor throws, the null PublicKey goes into CertificationRequestInfo; the comment above the declaration says so plainly. getP10 instead returns null from every catch. So the same failing modulus gives null from getP10 but a half-built object, or a late exception from inside the library, from getCertificationRequestInfo. A caller checking the result of getCertificationRequestInfo for null would never see null.

I want getCertificationRequestInfo to follow the getP10 rule. Every IOException while building the key returns null at once. To do that, I drop the null initialisers, which the compiler then holds me to: both variables are definitely assigned, because each catch returns. I also add a return null to both catch blocks. The comment describing the null pass-through becomes false, so it now says null is returned rather than a request without a public key.

getP10 does not need its own copy of about forty lines that must stay in step with the other method. It can call getCertificationRequestInfo(certBase, n), return null if that gave null, and otherwise encode the result exactly as now. Its own try around getEncoded stays, so an encoding failure of the finished object still returns null. I prefer this to pulling the key construction into a separate private builder that both methods call. That would still leave two places creating the X500Name and the CertificationRequestInfo. Reusing the public method makes "getP10 is the DER of getCertificationRequestInfo" true by construction. Mind the argument order: getP10 takes modulus first and subject second, while getCertificationRequestInfo takes subject first. So the call swaps them, and the javadoc keeps its warning about the order.

Order of evaluation and exceptions on the success path stay the same. The old getP10 parsed the modulus, built the key and then parsed certBase, and getCertificationRequestInfo does the same steps in the same order. So a malformed hex string or an unparsable distinguished name still surfaces as the same unchecked exception from the same call. Only IOExceptions are turned into null, as before in getP10. A ClassCastException from the sequence cast is not caught in either version, and I leave it so.

Take n as a valid 2048-bit modulus in hex and certBase as "CN=Tester,O=Org". Today getCertificationRequestInfo returns a CertificationRequestInfo whose encoding contains the SubjectPublicKeyInfo and the name, and getP10 returns the same bytes from its own copy. After the change the first returns the identical object. getP10 returns getEncoded() of exactly that object, so the bytes do not change. The program already relies on getP10 matching the encoding of getCertificationRequestInfo for the same subject and modulus, and that now holds for every input rather than only while the copies happen to agree.

For the failure case, suppose the reparse of keyStructure.getEncoded() throws an IOException. Today getCertificationRequestInfo prints the trace and calls the SubjectPublicKeyInfo constructor with a null sequence. That most likely throws from inside the library, or at best yields an object that fails later when encoded. Meanwhile getP10 returns null. After the change both return null right after the trace is printed. The same goes for an IOException from the SubjectPublicKeyInfo constructor: today a null PublicKey reaches CertificationRequestInfo, and afterwards it ends in null for both methods. In practice these paths are hard to reach, because the input is our own DER, but the contract should not depend on that.

getAlgorithmIdentifier is not part of this. It builds the identifier from constants and never uses its reparsed sequence, so its swallowed exception cannot leak a null into its result. Its output stays the same, and it still matches the algorithm field of a SubjectPublicKeyInfo for a real RSA key.

The class header must match. It currently says each method converts the modulus on its own, and that only getP10 returns null on error. Both are no longer accurate. I rewrite it: no state is shared between calls, getP10 encodes the object that getCertificationRequestInfo builds, and both return null on an encoding error instead of carrying on with a missing key. The getP10 javadoc also changes from "same steps" to "encodes the result of getCertificationRequestInfo".

A test should pin down three things. First, for a valid modulus and subject, getP10 equals getCertificationRequestInfo(...).getEncoded(). Second, the SubjectPublicKeyInfo inside the request carries the modulus unsigned, so a hex value starting with "80" gives a positive modulus. Third, a malformed distinguished name still throws from both methods as before rather than turning into null. The IOException paths are hard to trigger from outside, so they are covered mainly by the control flow being identical in both methods now.

@@ -1,11 +1,11 @@
 /*
  * Builds BouncyCastle ASN.1 structures for an RSA public key, given as a hex modulus with the
- * public exponent fixed at 65537. Each method converts the modulus on its own, with no shared
- * state. getAlgorithmIdentifier returns the algorithm identifier paired with NULL parameters.
- * getCertificationRequestInfo and getP10 go further: they wrap the DER-reparsed key in a
- * SubjectPublicKeyInfo and combine it with an X.500 subject name into a CertificationRequestInfo.
- * getCertificationRequestInfo returns that object, while getP10 returns its DER bytes, or null on
- * any encoding error.
+ * public exponent fixed at 65537. No state is shared between calls. getAlgorithmIdentifier
+ * returns the algorithm identifier paired with NULL parameters.
+ * getCertificationRequestInfo goes further: it wraps the DER-reparsed key in a
+ * SubjectPublicKeyInfo and combines it with an X.500 subject name into a CertificationRequestInfo.
+ * getP10 encodes that same object as DER. Both return null on any encoding error instead of
+ * carrying on with a missing key.
  */
 package com.jalnovia.sec.common.util;
 
@@ -75,7 +75,7 @@
                 (modulus,
                         publicExponent);
 
-        org.bouncycastle.asn1.ASN1Sequence informationSequence = null;
+        org.bouncycastle.asn1.ASN1Sequence informationSequence;
         try {
             org.bouncycastle.asn1.ASN1InputStream asnInputStream = new org.bouncycastle.asn1.ASN1InputStream(
                     new ByteArrayInputStream
@@ -86,20 +86,22 @@
             informationSequence = (org.bouncycastle.asn1.ASN1Sequence) asnInputStream.readObject();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         DERObjectIdentifier derObjectIdentifier =
                 new DERObjectIdentifier("1.2.840.113549.1.1.1");
         DERNull derNull = new DERNull();
         AlgorithmIdentifier PublicKeyAlgIdentifier =
                 new AlgorithmIdentifier(derObjectIdentifier, derNull);
-        // If the SubjectPublicKeyInfo constructor throws, this stays null and is passed on as the
-        // public key.
-        SubjectPublicKeyInfo PublicKey = null;
+        // If the SubjectPublicKeyInfo constructor throws, null is returned rather than a request
+        // without a public key.
+        SubjectPublicKeyInfo PublicKey;
         try {
             PublicKey = new SubjectPublicKeyInfo(PublicKeyAlgIdentifier
                     , informationSequence);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         // certBase is parsed as an X.500 distinguished name string such as "CN=name,O=org".
@@ -111,45 +113,15 @@
     }
 
     /**
-     * Same steps as getCertificationRequestInfo, but every IOException returns null at once. Note
-     * the argument order: modulus first, subject second.
+     * Encodes the result of getCertificationRequestInfo as DER, returning null if it could not be
+     * built or encoded. Note the argument order: modulus first, subject second.
      */
     public static byte[] getP10(String n, String certBase) {
 
-        BigInteger modulus = new BigInteger(1, HexStringConvert.parseHexStr2Byte(n));
-        BigInteger publicExponent = new BigInteger("65537");
-
-        org.bouncycastle.asn1.x509.RSAPublicKeyStructure keyStructure = new org
-                .bouncycastle.asn1.x509.RSAPublicKeyStructure
-                (modulus,
-                        publicExponent);
-
-        org.bouncycastle.asn1.ASN1Sequence informationSequence ;
-        try {
-            org.bouncycastle.asn1.ASN1InputStream asnInputStream = new org.bouncycastle.asn1.ASN1InputStream
-                    (new ByteArrayInputStream
-                            (keyStructure
-                                    .getEncoded()));
-            informationSequence = (org.bouncycastle.asn1.ASN1Sequence) asnInputStream.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
+        CertificationRequestInfo certificationRequestInfo = getCertificationRequestInfo(certBase, n);
+        if (certificationRequestInfo == null) {
             return null;
         }
-        DERObjectIdentifier derObjectIdentifier =
-                new DERObjectIdentifier("1.2.840.113549.1.1.1");
-        DERNull derNull = new DERNull();
-        AlgorithmIdentifier PublicKeyAlgIdentifier = new AlgorithmIdentifier(derObjectIdentifier, derNull);
-        SubjectPublicKeyInfo PublicKey ;
-        try {
-            PublicKey = new SubjectPublicKeyInfo(PublicKeyAlgIdentifier, informationSequence);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        X500Name x500Name = new X500Name(certBase);
-
-        CertificationRequestInfo certificationRequestInfo = new CertificationRequestInfo(x500Name, PublicKey, null);
 
         byte[] infoByte = null;
         try {
